The download request treats any HTTP response as the file. A 404 or 500 error page gets renamed to the target and reported as success. Because run skips the network whenever the target exists, that bad file is then reported as a finished download on every later run. A 206 whose range does not start where the part file ends is appended anyway, which corrupts the file.

Only genuine file content should be stored and reported as success. Interrupted transfers should also keep their partial data so the next run can actually resume, instead of always starting over.

Today handleResponse reads the status code only to store it in resp, to decide whether to append to the part file, and to decide whether to return the body. It then streams whatever entity arrived into partFile, renames partFile to file and sets succeeded. The status code never decides whether the bytes belong to the requested file. A 404 HTML page, a 500 error body or a 3xx body all end up as the target, and the caller gets status 1.

That is worse than a single wrong result because of run. When file.exists() is true, run refreshes the modification time and reports status 1 with stateCode 200 without any request. So an error page saved once as the target is served as a successful download on every later call, and nothing replaces it.

Take a fresh download with no part file where the server answers 404 with a 512-byte HTML body. The present lines create partFile, write the 512 bytes, rename them to file, and report 1 with stateCode 404. With the new lines, the status check fails before partFile is created. An IOException is thrown inside the try, so it is logged like every other failure there. The target does not exist, and the caller gets 9 with stateCode 404. The next run tries the network again.

The resume path has its own hole. createRequest sends Range: bytes=N- with N equal to the part file's length. handleResponse appends whenever resuming is set and the status is 206, and it never checks which range the server sent. Say the part file holds 1200 bytes. The server answers 206 with Content-Range: bytes 0-4999/5000, which it may do when it merges or ignores ranges in its own way. The present code appends all 5000 bytes to the existing 1200, renames a 6200-byte file into place and reports success. With the new code a 206 counts as file content only when its Content-Range start equals existingLength. Here it is 0, so the response is rejected and the corrupt file never appears.

I put the acceptance rule in a small method, isFileContent. A 200 always qualifies, because it is the whole body and the existing restart logic already truncates the part file for it. A 206 qualifies only if this request was resuming and the parsed start equals existingLength. Everything else is rejected, including a 206 when no Range was sent. A separate helper, getContentRangeStart, parses the header and returns -1 when the header is missing, does not start with the bytes unit (compared without case), or has no number before the dash. The form bytes */5000 that servers send with 416 has no dash, so it yields -1 as well. Since -1 never equals a real length, a missing or malformed header fails safe.

I considered a looser check that accepts any 2xx status. That would still let a 204 or a 206 for the wrong range through. The file's own logic already treats 200 and 206 as the only meaningful cases, with 200 as a restart and 206 as an append, so naming exactly those two keeps the rule in line with the append decision. That decision now comes from one local boolean, append, used both for truncating and for the FileOutputStream mode. The two can no longer drift apart.

The second part of the problem is the part file's lifetime. At the end of handleResponse, partFile.delete() runs after every response. The comment there admits that a resume only happens when an earlier run never reached that line, for example after the process died. An ordinary failure such as a dropped connection mid-stream, a read timeout, or a null response from a failed execute throws away the bytes already fetched. The Range logic in createRequest is nearly dead code.

Whenever the transfer was accepted, the part file holds only bytes of the file, written in order, so it is a valid prefix. That is true for a 206 appended at the right offset and for a 200 after truncation, even if the stream breaks halfway. When the status check rejects a response before the part file is touched, the part file is exactly what it was before. So deleting is right only when the server has shown it cannot continue from our length. That means a 416, where the offset lies past what the server has, or a 206 that starts somewhere else. In both cases a retry with the same Range would fail the same way forever. For those two statuses, and only when resuming, I set discardPart. The final delete runs only when that flag is set.

Consider a 200 download that breaks after 3000 bytes. Today the part file is deleted and the next attempt downloads from zero. Afterwards the 3000 bytes stay, the next createRequest sends bytes=3000-, and a correct 206 is appended. A 500 while resuming is rejected without touching the part file, and the part file is kept for the next attempt rather than lost to a transient error.

One edge case needs thought: a rename failure after a complete transfer. The part file is then complete and kept. The next run asks for bytes=N- with N at the full length, the server should answer 416, and that sets discardPart, so the run after that starts clean. This costs one extra failed round but never produces a wrong file. An unzip failure happens after the rename, so the part file is already gone and the existing delete of the target still cleans up.

A limitation remains that I am not addressing. Nothing checks whether the remote resource changed between runs, since no validator is stored. A kept part file could be continued against a newer version. The old code had the same exposure whenever a part file survived, so this change widens how often resume happens but does not create the risk. The status check and the range check still remove the cases that are clearly corrupt.

Callers will notice several differences. Error statuses now report 9 instead of 1. No target file appears for them, so a later run no longer short-circuits on a bogus file. Part files now survive failures other than 416 and mismatched 206 responses. The stateCode in resp stays as it is. The subclass that overrides run and handleResponse probably delegates to these methods, so it inherits the stricter behaviour without changes, though that is worth checking. The header comment at the top of the class says the part file is deleted after every response, which becomes false, so I rewrite it. I also rewrite the comments around the restart and the final delete to match the new rules.

Tests should cover these cases with a stubbed HttpResponse. A fresh 404 must leave neither file nor part file and report 9. A resumed 206 with Content-Range bytes 1200-4999/5000 and a 1200-byte part file must append and produce the combined file. A resumed 206 starting at 0 must report 9 and delete the part file. A resumed 416 must delete the part file. A resumed 500 must keep the part file unchanged. A resumed 200 must truncate and write the full body. An entity whose stream throws after some bytes must leave those bytes in the part file. The header parser should also get a lowercase and an uppercase unit, a missing header and the asterisk form.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file through a sibling file with a .part suffix, and resumes with a Range
  * header when that part file already exists. run skips the network when the target already exists
  * and reports success at once. Otherwise the GET runs, and handleResponse streams the body into
- * the part file, renames it to the target, optionally unzips it and reports status 1 or 9. On
- * failure the target is removed, and the part file is deleted after every response.
+ * the part file, renames it to the target, optionally unzips it and reports status 1 or 9. Only a
+ * 200, or a 206 that continues exactly at the part file's length, counts as file content; any other
+ * status fails without touching the part file. On failure the target is removed, and the part file
+ * is kept for a later resume unless the server refused to continue from its length.
  */
 package com.cydenia.request;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -81,6 +84,46 @@
 		return request;
 	}
 
+	/**
+	 * Whether a response with this status carries bytes of the requested file. A 200 always does,
+	 * as the whole body; a 206 only when this request asked for a range and the server's range
+	 * starts exactly at existingLength.
+	 */
+	protected boolean isFileContent(final HttpResponse response, final int stateCode) {
+		if (stateCode == HttpStatus.SC_OK) {
+			return true;
+		}
+		if (stateCode != HttpStatus.SC_PARTIAL_CONTENT || !resuming) {
+			return false;
+		}
+		return getContentRangeStart(response) == existingLength;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header such as "bytes 1200-4999/5000",
+	 * or -1 when the header is missing or has no such position.
+	 */
+	protected static long getContentRangeStart(final HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void run() {
 		if (file.exists()) {
@@ -106,6 +149,8 @@
 	@Override
 	public void handleResponse(final HttpResponse response) {
 		boolean succeeded = false;
+		// Set when the part file no longer fits what the server will send from its length.
+		boolean discardPart = false;
 
 		JSONObject resp = new JSONObject();
 		if (response != null) {
@@ -117,22 +162,34 @@
 			try {
 				resp.put("stateCode", stateCode);
 
+				// An error page, a redirect or a 206 for some other range is not content of the
+				// file, so it may neither become the target nor be mixed into the part file.
+				if (!isFileContent(response, stateCode))
+				{
+					// When the server cannot continue from the part file's length (416, or a 206
+					// starting elsewhere) the part file is dropped so the next run starts afresh.
+					discardPart = resuming && (stateCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							|| stateCode == HttpStatus.SC_PARTIAL_CONTENT);
+					throw new IOException("unexpected status " + stateCode + " for " + file);
+				}
+				// Appends only when the server honoured the Range with a 206 starting at
+				// existingLength, so the new bytes follow the existing ones.
+				boolean append = resuming && stateCode == HttpStatus.SC_PARTIAL_CONTENT;
+
 				if (!partFile.exists())
 				{
 					partFile.createNewFile();
 				}
-				// A resumed request answered with anything but 206, such as a full 200 body,
-				// restarts the part file from empty.
-				if (resuming && stateCode != HttpStatus.SC_PARTIAL_CONTENT)
+				// A resumed request answered with a full 200 body restarts the part file from
+				// empty.
+				if (resuming && !append)
 				{
 					partFile.delete();
 					partFile.createNewFile();
 				}
 
 				is = entity.getContent();
-				// Appends only when the server honoured the Range with 206, so the new bytes
-				// follow the existing ones.
-				fos = new FileOutputStream(partFile, resuming && stateCode == HttpStatus.SC_PARTIAL_CONTENT);
+				fos = new FileOutputStream(partFile, append);
 
 				int ch = 0;
 				byte[] b = new byte[4096];
@@ -181,10 +238,12 @@
 		if (!succeeded && file.exists()) {
 			file.delete();
 		}
-		// After a success the part file has already been renamed away, so this only affects
-		// failures. A resume therefore happens only when a part file is left from a run that never
-		// reached this point.
-		partFile.delete();
+		// After a success the part file has already been renamed away. After a failure it holds
+		// only bytes of the file, written in order, so it stays for the next run to resume from,
+		// unless the server refused to continue from its length.
+		if (discardPart) {
+			partFile.delete();
+		}
 		int responseStatus = succeeded ? 1 : 9;
 		onHttpResponseCode(responseStatus, resp);
 	}
